AndroidToFlutterPlugin only works if registerThirdPartChannel runs before Flutter starts listening and before the screen resumes. Register later, or register again with another id, and the newly loaded passageways never get a listener or onResume, so their events are silently lost, while replaced ones are never told to stop. Registration should work at any point: incoming passageways are brought up to date with the current listener and resumed state, passageways that drop out during a live listen are cancelled, and those present both times are not restarted. Registering before Flutter listens must behave as it does today.

The plugin has two inputs that arrive independently. One is the map of passageways, which registerThirdPartChannel loads from the service. The other is the Flutter side calling onListen and onCancel, along with the host calling onResume and onStop. At present they only meet if the map comes first, because onListen walks whatever is in passageways at that moment and keeps nothing for later except the sink.

The header comment admits this: registration must run before Flutter listens, or no passageway receives a listener. That is an ordering rule with no enforcement and no symptom. When passageways is null, the safe call in onListen skips the loop and nothing is thrown. The Dart side holds an open stream on which nothing ever arrives, and the Android side holds passageways that were never given an EventSinkAdapter.

The same cause shows up when registration happens twice. The present body simply assigns the new map over passageways. If Flutter is already listening, the old passageways keep their adapter around the live sink and never see onCancel, since later cancels go only to the new map. The new ones stay silent until Flutter happens to listen again. A host that swaps ids while a page is open therefore gets events from the wrong set.

The lifecycle has a smaller version of the problem. onResume looks up the passageway under "ActLifecyclePassageway" and calls it, and if the map is not loaded yet the call disappears. A passageway that comes in afterwards does not learn that the screen is resumed until the next stop and resume cycle.

The cure is for the plugin to remember what it has been told and replay it on registration. I need three pieces of state: whether a listen is open, the arguments it was opened with, and whether the last lifecycle call was onResume. The sink is already kept in eventSink. It cannot by itself say whether a listen is open, because onCancel leaves it in place so that a later onListen can end it, and onListen also accepts a null sink. An explicit isListening flag is clearer than giving null a second meaning.

One alternative is to have registerThirdPartChannel call the plugin's own onListen again with the stored sink. That looks short, but onListen first calls endOfStream on the previous sink, which here is the very sink I want to keep using, so the stream would be closed just before being handed out. The other alternative is to throw when registration is late. That makes the rule visible but still leaves the host to solve it, and it offers nothing for changing ids.

So registration loads the map into a local variable, keeps the fallback for an empty result as it is, and then passes the outcome to switchPassageways. That function compares the old and new values by identity. While a listen is open, passageways found only in the old map get onCancel, and those found only in the new map get their listener and onListen. A passageway in both is left alone, because cancelling and reopening it could make it drop or resend events for no reason. Identity is right here since the question is whether this very object already has the adapter, not whether it resembles one that does.

Passageways that drop out receive the arguments of the listen that is being taken from them. There is no cancel call from Flutter at that moment, so there are no cancel arguments to forward, and the listen arguments are the best description of which subscription ends. Cancelling happens before the new ones start, so the two sets do not both consider themselves active on one sink.

Both onListen and late registration hand out the sink through one helper, startListening, so the existing order is kept in both: the listener is set first, then onListen is called. A passageway that emits from inside onListen then has somewhere to write. In onListen the flag and arguments are set together with the sink and before the loop, which lets the helper read all of them from the plugin.

For the lifecycle I compare the passageway under that name before and after the switch. If it differs and the screen is resumed, the new one gets onResume, after it has its listener, so an event it sends from there can reach Flutter. I do not send onStop to the replaced one. The screen has not stopped, and a lifecycle passageway probably forwards what it is told, so Flutter could receive a stop that never happened. Nor is a remembered stop replayed, since a passageway that has never been resumed has nothing to undo.

Take a late registration as an example. Flutter calls onListen("page") with sink S, then the host registers an id whose map is {"a": A, "b": B}. Under the present lines the loop runs over null and the later assignment does nothing more, so A and B receive no calls. Under the new lines A gets an adapter around S with "page" and then onListen("page"), and B the same. If the host then registers an id that yields {"b": B, "c": C}, the present lines only replace the map. The new lines give A onCancel("page"), leave B untouched and start C on S.

For the order in use today the result is the same. The Flutter fragment registers its channel right after creating the plugin. If that precedes the first onListen and onResume, both flags are still false and switchPassageways does nothing beyond storing the map. After onCancel the flag is false and the arguments are cleared, so a registration between a cancel and the next listen does not attach anyone to a finished stream. destroyPlugin resets all three values too, so a plugin that is registered again after destruction does not replay a listen from its earlier life.

Two limits remain. Comparing old and new works on the maps the service returns. If it hands out one live map and adds to it between registrations, additions would look already known; that still has to be checked on the service side, and such passageways would be picked up at the next listen, as they are now. I also leave service registrations as they are: a second registration still overwrites passagewayId, so destroyPlugin unregisters only the latest id. The earlier one may belong to the caller, and dropping it is a separate decision.

Tests should use fake passageways that record their calls. They should pin down that a listen followed by a registration gives setListener and then onListen with the original arguments; that a second registration cancels only those that drop out and does not touch a shared one; that registering after onCancel or destroyPlugin attaches nobody; that a late lifecycle passageway gets exactly one onResume while resumed and none after onStop; and that registering first yields the same calls as before. The header and field comments that describe the ordering rule have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * name-to-passageway map from the passageway service. Flutter's onListen and onCancel are then
  * passed on to every passageway in that map, and each passageway gets an EventSinkAdapter around
  * the current sink so it can push events. Lifecycle calls reach only the passageway stored under
- * "ActLifecyclePassageway". registerThirdPartChannel must run before Flutter listens, or no
- * passageway receives a listener; destroyPlugin unregisters the id and drops all state.
+ * "ActLifecyclePassageway". registerThirdPartChannel may run before or after Flutter listens, and
+ * may run again with another id: passageways that come in are caught up with the current listener
+ * and the resumed state, and those that drop out during a listen are cancelled. destroyPlugin
+ * unregisters the id and drops all state.
  */
 package com.yy.yinfu.crossplatform.flutter.plugins
 
@@ -31,7 +33,8 @@
 
     /**
      * Filled by registerThirdPartChannel and null before that and after destroyPlugin; while null,
-     * listen, cancel and lifecycle calls do nothing.
+     * listen, cancel and lifecycle calls reach nobody and are only remembered for a later
+     * registration.
      */
     private var passageways: Map<String, AbstractThirdPartPassageway>? = null
     /**
@@ -39,9 +42,22 @@
      */
     private var passagewayId: String? = null
     /**
-     * Sink of the current Flutter listener, kept so that a later onListen can close it.
+     * Sink of the current Flutter listener, kept so that a later onListen can close it and a late
+     * registration can hand it to the passageways that come in.
      */
     private var eventSink: EventSink? = null
+    /**
+     * True between onListen and onCancel. The sink cannot tell this, as it outlives onCancel.
+     */
+    private var isListening = false
+    /**
+     * Arguments of the open listen, null while there is none.
+     */
+    private var listenArguments: Any? = null
+    /**
+     * True when the last lifecycle call was onResume.
+     */
+    private var isResumed = false
 
     companion object {
         const val TAG = "AndroidToFlutterPlugin"
@@ -72,15 +88,53 @@
     fun registerThirdPartChannel(id: String?) {
         val passagewayService =
                 ServiceManager.getService(ICrossPlatformPassagewayService::class.java)
-        passageways = passagewayService?.getThirdPartPassageway(id)
+        var loaded: Map<String, AbstractThirdPartPassageway>? =
+                passagewayService?.getThirdPartPassageway(id)
         passagewayId = id
         // An unknown id, a null service or an empty map falls back to registering a new passageway
         // set under this plugin's name and reloading the map by the returned id.
-        if (EmptyUtils.isEmpty(passageways)) {
+        if (EmptyUtils.isEmpty(loaded)) {
             passagewayId =
                     passagewayService?.registerThirdPartPassageway(null, "AndroidToFlutterPlugin")
-            passageways = passagewayService?.getThirdPartPassageway(passagewayId)
-        }
+            loaded = passagewayService?.getThirdPartPassageway(passagewayId)
+        }
+        switchPassageways(loaded)
+    }
+
+    /**
+     * 切换到新的三方通道，并补发当前的监听和生命周期状态
+     */
+    private fun switchPassageways(loaded: Map<String, AbstractThirdPartPassageway>?) {
+        val previous = passageways?.values.orEmpty()
+        val previousLifecycle = lifecyclePassageway()
+        val current = loaded?.values.orEmpty()
+        passageways = loaded
+
+        if (isListening) {
+            // Compared by identity: a passageway in both maps already has the sink and is not
+            // restarted.
+            previous.filter { gone -> current.none { it === gone } }
+                    .forEach { it?.onCancel(listenArguments) }
+            current.filter { added -> previous.none { it === added } }
+                    .forEach { startListening(it) }
+        }
+
+        // Comes after the listener, so an event sent from onResume can reach Flutter. The replaced
+        // passageway gets no onStop, because the screen has not stopped.
+        val currentLifecycle = lifecyclePassageway()
+        if (isResumed && currentLifecycle !== previousLifecycle) {
+            currentLifecycle?.onResume()
+        }
+    }
+
+    /**
+     * 把当前的监听交给一个三方通道
+     */
+    private fun startListening(passageway: AbstractThirdPartPassageway?) {
+        // The listener is set before onListen, so a passageway that emits during onListen
+        // already has a sink to write to.
+        passageway?.setListener(EventSinkAdapter(eventSink, listenArguments))
+        passageway?.onListen(listenArguments)
     }
 
     /**
@@ -91,6 +145,9 @@
                 ?.unRegisterThirdPartPassageway(passagewayId)
 
         eventSink = null
+        isListening = false
+        listenArguments = null
+        isResumed = false
         passageways = null
         passagewayId = null
         context = null
@@ -98,6 +155,9 @@
 
     override fun onCancel(arguments: Any?) {
         KLog.d(TAG, "onCancel = $arguments")
+        // From here on a registration must not attach anyone to the finished stream.
+        isListening = false
+        listenArguments = null
         passageways?.values?.forEach {
             it?.onCancel(arguments)
         }
@@ -110,12 +170,11 @@
         // subscriber sees end of stream.
         eventSink?.endOfStream()
         eventSink = events
+        listenArguments = arguments
+        isListening = true
 
         passageways?.values?.forEach {
-            // The listener is set before onListen, so a passageway that emits during onListen
-            // already has a sink to write to.
-            it?.setListener(EventSinkAdapter(events, arguments))
-            it?.onListen(arguments)
+            startListening(it)
         }
     }
 
@@ -123,16 +182,23 @@
      * 代表生命周期的回调-onResume
      */
     fun onResume() {
-        val lifecyclePassageway = getPassagewayByName<GenerallyLifecyclePassageway>("ActLifecyclePassageway")
-        lifecyclePassageway?.onResume()
+        isResumed = true
+        lifecyclePassageway()?.onResume()
     }
 
     /**
      * 代表生命周期的回调-onStop
      */
     fun onStop() {
-        val lifecyclePassageway = getPassagewayByName<GenerallyLifecyclePassageway>("ActLifecyclePassageway")
-        lifecyclePassageway?.onStop()
+        isResumed = false
+        lifecyclePassageway()?.onStop()
+    }
+
+    /**
+     * 当前负责接收生命周期的三方通道
+     */
+    private fun lifecyclePassageway(): GenerallyLifecyclePassageway? {
+        return getPassagewayByName<GenerallyLifecyclePassageway>("ActLifecyclePassageway")
     }
 
     /**
